A result can be reached from its short string key, but not the other way round. Code that holds only the number, or a result delivered to a listener, cannot find out which table entry it belongs to, so callers compare against bare numbers such as 1004. Make it possible to get the result for a number, to ask a result for its key, and to ask whether a result is the one under a given key. A number the table lacks should survive in the result, with the unknown-error message. Existing lookups, codes and messages must stay as they are.

The table maps a short string to a ResultCode, and that is the only direction it supports. The entry under "disconnect" knows that its code is 1011 and what its message is, but nothing in it says "disconnect". The key exists only in the map, so once a result has been handed to a listener its name is lost, and someone who holds just the number 1011 has no lookup to use at all.

The cost shows up in the callers. DoorLockService tests getCode() against the literal 1004, and other classes test against 0. Such a number says nothing to a reader, who has to go back to the table to learn what is being handled. The message is no substitute: the comment above the "disconnect" entry already warns that it shares its text with unconnect, 1011 versus 1007, so comparing messages would confuse the two.

I want three operations that rest on one idea, namely that the number is the identity of a result. A static fromCode goes from a number to a result, getKey goes from a result to its key, and is answers whether a result has the number of the entry under a named key. They belong together, because a key from getKey is useful only if is agrees with it, and a result from fromCode should behave like one fetched by key.

The obvious alternative is to store the key in each ResultCode. That means a second constructor and a change to every entry, and it still fails for results that callers build themselves with the public two-argument constructor, since those would have no key. A second map from number to result has a different flaw. The codes map is public and mutable, so anyone can put an entry at runtime, and a parallel index would silently go stale. Reading codes on each call avoids both problems, and a scan over a table of this size is probably negligible beside a Bluetooth operation.

Take the number 1011. Today the only way to that entry is codes.get("disconnect"), so the caller must know the key beforehand. With the new lookup, fromCode(1011) returns the very object stored under "disconnect", getKey on it gives "disconnect", and is("disconnect") is true while is("unconnect") is false, because 1007 differs from 1011. A result made as new ResultCode(1011, "link dropped") gives the same key and the same two answers, although its message is its own.

A number with no entry needs a decision. Returning null would match what codes.get does for an absent key, but it pushes a null check onto everyone who translates a number. Returning the shared unknow entry would be safe to use, yet it would turn the number into 1 and throw away the one fact worth reporting. So fromCode builds a fresh result instead: for 4711, as long as nobody has added such an entry, getCode() gives 4711, getMessage() gives 未知错误, and getKey() gives null. That also means is("unknow") is false for it, which is right, since its number is not 1.

Because the map is open to everyone, two keys may end up with the same number. A HashMap promises no iteration order, so taking the first match could give a different key from one table to the next. I take the key that sorts first instead, which makes the answer depend only on the contents. The is check does not suffer from this, since it starts from the key it is given and stays true for each of the sharing keys. A null key or a null value is legal in a HashMap as well, so the scan steps over both, and if someone has removed unknow the fallback result simply has a null message, which the constructor already accepts.

One limit deserves to be written down. The scan iterates over codes, and changing a HashMap during iteration can throw ConcurrentModificationException, which a plain get does not do. Switching to a concurrent map would remove that, but it rejects null keys, so codes.get(null) would start to throw where it now returns null. I prefer to leave the map type alone and say in its comment that additions should be made before results are in use. Whether any code adds entries late still has to be checked.

Nothing that callers use today moves. The map keeps its type and its entries, the fields and the constructor keep their signatures, and getCode and getMessage return what they did. The comments do need attention: the header describes lookup by string key only, and the advice at "disconnect" should mention the new check. The constructor comment should also say that reusing a listed number makes the result answer to that entry's key, since this becomes observable.

A test should pin the round trip first: for every key in the untouched table, fromCode of the entry's number returns the same object and getKey returns that key. This also catches any later entry that reuses a number by accident. Beyond that I would cover a hand-built result with number 1011, an unlisted number that keeps its value and has a null key, is with an absent key returning false, and an entry put at runtime being found straight away. A last case adds two keys with one number and expects the one that sorts first, removing them again afterwards because the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Table of numeric result codes with messages, filled once in a static block and looked up by
- * short string keys. A ResultCode is what BleRequest.onResult receives. Its code and msg are
- * public, and toString joins them.
+ * short string keys, or by number through fromCode. A ResultCode is what BleRequest.onResult
+ * receives. Its code and msg are public, and toString joins them. getKey and is lead from a
+ * result back to its key.
  */
 package ble.request;
 
@@ -16,7 +17,9 @@
 
     /**
      * Public mutable HashMap: entries can be added or replaced at runtime, and a lookup for an
-     * absent key returns null, not the unknow entry.
+     * absent key returns null, not the unknow entry. fromCode, getKey and is read the map on every
+     * call, so they see such changes at once. fromCode and getKey iterate over it, so make the
+     * changes before results are in use on other threads.
      */
     public static Map<String, ResultCode> codes = new HashMap<String, ResultCode>();
     static {
@@ -37,7 +40,7 @@
         codes.put("getcharacterro", new ResultCode(1009, "未获取到特定特征值"));
         codes.put("enablenotifyerro", new ResultCode(1010, "使能可通知失败"));
         // Shares its message with unconnect but has its own code, 1011 versus 1007, so compare
-        // codes rather than messages to tell them apart.
+        // codes, or ask is("disconnect"), rather than compare messages to tell them apart.
         codes.put("disconnect", new ResultCode(1011, "未连接"));
         codes.put("cancel", new ResultCode(1012, "被取消"));
         codes.put("readuuiderro", new ResultCode(1013, "读取uuid失败"));
@@ -69,11 +72,41 @@
         codes.put("unknow", new ResultCode(1, "未知错误"));
     }
 
+    /**
+     * Finds the entry with the given number. A number that no entry has gives a new result that
+     * keeps the number and takes the message of unknow.
+     */
+    public static ResultCode fromCode(int code) {
+        String key = findKey(code);
+        if (key != null) {
+            return codes.get(key);
+        }
+        ResultCode unknow = codes.get("unknow");
+        return new ResultCode(code, unknow == null ? null : unknow.msg);
+    }
+
+    /**
+     * Null when no entry has the number. If several entries share it, the key that sorts first
+     * is taken, because a HashMap has no order of its own.
+     */
+    private static String findKey(int code) {
+        String found = null;
+        for (Map.Entry<String, ResultCode> entry : codes.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && entry.getValue().code == code
+                    && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     public int code;
     public String msg;
 
     /**
      * The second argument becomes msg; nothing is checked, so a null message is accepted.
+     * A number that codes already holds makes the result answer to that entry's key.
      */
     public ResultCode(int code, String role) {
         this.code = code;
@@ -90,6 +123,22 @@
         return this.msg;
     }
 
+    /**
+     * The key of this result in codes, found by its number, or null when no entry has it.
+     */
+    public String getKey() {
+        return findKey(this.code);
+    }
+
+    /**
+     * True when this result has the number of the entry under the given key, whatever its
+     * message says. An absent key matches nothing.
+     */
+    public boolean is(String key) {
+        ResultCode entry = codes.get(key);
+        return entry != null && entry.code == this.code;
+    }
+
     public int getCode() {
         return this.code;
     }
